`OdlMetadataDto` does not treat missing values the same way for all three sources. An empty broadcast date becomes null for a stored offline video, but an episode item passes "" through. The other optional texts (title, playback language, image URL, description, episode name, `agvot`, `qfrCode`) keep "" on every path, and an empty rating list stays empty. A caller that checks only for null then treats an absent value as present. Whatever the source, an empty optional text or rating list should arrive as null. Non-empty values, `contentType` and `availableDownloads` should stay as they are.

The three constructors of `OdlMetadataDto` feed the same set of fields, so a screen should be able to read a record without knowing which source produced it. For absent values that does not hold today. The offline-video constructor stores the broadcast date as `offlineVideo.broadcastDate?.ifEmpty { null }`, and its comment promises that callers need only a null check. The episode-item constructor assigns `simpleEpisodeItem.episode?.broadcastDate` directly, so the promise is broken for the same field on another path.

The other texts have the same weakness, even inside the offline-video constructor. There `imageUrl`, `qfrCode` and `agvot` are copied as they come, and so are the title, episode name and description in the `when` branches. The media-details constructor copies its texts unchanged too. So one field on one path follows a rule that the rest of the record ignores.

Take an episode item whose episode has `broadcastDate` "" and `qfrCode` "". Under the present lines the record holds "" in both fields, and a caller that tests for null goes on to handle a date and a code that do not exist. If a stored `OfflineShow` carries the same two empty values, its record holds null for the date and "" for the code. With the new lines, both fields are null in both records.

An ordinary value shows the other side. A `broadcastDate` of "2021-03-04" on an episode item gives "2021-03-04" before and after, because `ifEmpty` returns its receiver when there is something in it. Text that holds only a space also passes through unchanged. I choose `ifEmpty` over `ifBlank` because the existing broadcast date rule is about "" only, and I want to extend that rule rather than alter it.

Rating codes have the same ambiguity in list form. If an episode's `ratingCodes` array has no elements, `listOf(*it)` gives an empty list, while a missing episode gives null. Both mean that there are no ratings to show, yet a caller has to test for them separately. I therefore apply the rule to `ratingCodes` in all three constructors, and an empty array, an empty list and a missing source all end as null.

`availableDownloads` looks similar, but I leave it alone. The offline-video constructor sets it to null because that path does not supply the list, whereas an empty list from an episode item or media details says that the source offers nothing. Those are two different facts, and merging them would lose information that a caller may use. The class comment should state this exception, so that nobody later takes it for an oversight.

`contentType` also stays as it is. It is the one text in the record whose fallback is deliberately "": the episode-item constructor uses `?: ""` when there is no episode. Storing null there would mean changing the type that callers see, which is a larger and incompatible change.

For the implementation, I could repeat `?.ifEmpty { null }` at each assignment, as the broadcast date does now. That would scatter the rule over more than twenty lines, and it is the kind of repetition that led to the present gap. A small private extension named `nullIfEmpty`, with one overload for `String?` and one for `List<String>?`, gives the rule a name and a single place for its explanation. At each assignment it is then obvious whether the rule has been applied.

Another option is to put the rule in custom getters on the properties. That would cover all paths at once, but the stored value and the value read would then differ, and each property would need its own getter body. The constructors already decide what every field holds, so normalising at assignment fits the class better and keeps the properties plain.

Both extensions accept a nullable receiver, which matters for chains such as `simpleEpisodeItem.episode?.title.nullIfEmpty()`. When the episode is missing, the receiver is null and the result is null, exactly as today. The media-details constructor already uses this shape in `axisContent?.axisId.orDef(0)`, so the style is not new here. Values from the source models whose nullability Kotlin does not know are accepted in the same way.

No declared type changes. The affected texts and `ratingCodes` are already nullable, and the constructor parameters stay as they are, so existing construction from an offline video, an episode item or media details compiles as before. In Kotlin the compiler already makes callers deal with null for these fields. Java code gets no such help, and both `ContentDetailOverviewLayout` and `EpisodesRecyclerAdapter` build these records from Java.

That is the main risk. Java code that calls a method on one of these fields without a null check, and has so far only met "", would now fail. Such code is already fragile, because the episode-item constructor yields null for most of these fields when the episode is missing. Still, the places that read `title`, `imageUrl` and `ratingCodes` have to be checked before release.

Some comments need to follow the behaviour. The explanation beside the offline broadcast date describes a special case that is no longer special, so it moves to the extension and to the class comment, where it covers every optional text. The episode-item constructor's documentation lists its fallbacks for a missing episode, and I add that an empty text or rating list counts as absent too. The note about the spread copying the array stays true, since the copy is still made before the emptiness test.

Tests should pin the rule for each constructor separately, because each one assigns its fields itself. For each source, one case with every optional text "" and no ratings should expect null throughout, and one case with filled values should expect them unchanged. A show and a movie each need a case, since the `when` branches assign title and description independently. An episode item with an empty `offlineDownloads` array should still give an empty `availableDownloads` list, and a missing episode should still give "" for `contentType`.

@@ -29,6 +29,13 @@
 
 /*
  * Data transfer object for metadata required by ODL.
+ *
+ * An optional text or rating list that the source leaves empty is stored as null by every
+ * constructor, so callers need only a null check whichever source the record came from. Two fields
+ * are outside this rule:
+ * - contentType is never null and falls back to an empty text.
+ * - availableDownloads keeps an empty list, because "nothing offered" differs from null, which
+ *   means that the source does not supply the list.
  */
 class OdlMetadataDto {
     val title: String?
@@ -66,11 +73,11 @@
         contentId = offlineVideo.contentId
         mediaId = offlineVideo.mediaId
         contentType = offlineVideo.contentType
-        imageUrl = offlineVideo.imageUri
+        imageUrl = offlineVideo.imageUri.nullIfEmpty()
         duration = offlineVideo.duration
-        qfrCode = offlineVideo.qfrCode
-        agvot = offlineVideo.agvot
-        ratingCodes = offlineVideo.ratingComponents?.toList()
+        qfrCode = offlineVideo.qfrCode.nullIfEmpty()
+        agvot = offlineVideo.agvot.nullIfEmpty()
+        ratingCodes = offlineVideo.ratingComponents?.toList().nullIfEmpty()
         availableDownloads = null
         downloadedBytes = offlineVideo.downloadedBytes.toLong()
         expiry = offlineVideo.expiry
@@ -88,28 +95,26 @@
             else -> OdlStateDownload
         }
         playbackPosition = offlineVideo.playbackPosition
-        // An empty broadcast date is stored as null, so callers need only a null check: "" becomes
-        // null, and a non-empty value passes through unchanged.
-        broadcastDate = offlineVideo.broadcastDate?.ifEmpty { null }
+        broadcastDate = offlineVideo.broadcastDate.nullIfEmpty()
         originalPlaybackLanguage = null
         // The subclass decides the title, episode name and description. A show replaces the season
         // and episode assigned above with its own values.
         when (offlineVideo) {
             is OfflineShow -> {
-                title = offlineVideo.title
-                episodeName = offlineVideo.episodeName
+                title = offlineVideo.title.nullIfEmpty()
+                episodeName = offlineVideo.episodeName.nullIfEmpty()
                 season = offlineVideo.season
                 episode = offlineVideo.episode
-                description = offlineVideo.description
+                description = offlineVideo.description.nullIfEmpty()
             }
             is OfflineMovie -> {
-                title = offlineVideo.title
+                title = offlineVideo.title.nullIfEmpty()
                 episodeName = null
                 // Movies have no season or episode, so both are forced to 0 whatever the video
                 // reported.
                 season = 0
                 episode = 0
-                description = offlineVideo.description
+                description = offlineVideo.description.nullIfEmpty()
             }
             else -> throw UnsupportedOperationException("${offlineVideo::class} not supported.")
         }
@@ -118,31 +123,32 @@
     /**
      * Builds metadata before any download exists, so state is null and position and bytes are
      * zero. When the item has no episode, the episode fields fall back: content id 0, media id -1,
-     * empty content type, season and episode 0, and the rest null.
+     * empty content type, season and episode 0, and the rest null. An optional text or rating list
+     * that is present but empty counts as absent and becomes null as well.
      */
     constructor(mediaTitle: String?, simpleEpisodeItem: SimpleEpisodeItem, originalPlaybackLanguage: String?) {
-        title = mediaTitle
-        imageUrl = simpleEpisodeItem.getPrimaryImageUrl(AspectRatio.AR_16_9)
+        title = mediaTitle.nullIfEmpty()
+        imageUrl = simpleEpisodeItem.getPrimaryImageUrl(AspectRatio.AR_16_9).nullIfEmpty()
         playbackPosition = 0
         expiry = null
         downloadedBytes = 0
         state = null
-        this.originalPlaybackLanguage = originalPlaybackLanguage
+        this.originalPlaybackLanguage = originalPlaybackLanguage.nullIfEmpty()
         // The spread copies the array into a new list, so later changes to the source array do not
         // reach this field.
-        ratingCodes = simpleEpisodeItem.episode?.ratingCodes?.let { listOf(*it) }
+        ratingCodes = simpleEpisodeItem.episode?.ratingCodes?.let { listOf(*it) }.nullIfEmpty()
         contentId = simpleEpisodeItem.episode?.axisId ?: 0
         mediaId = simpleEpisodeItem.episode?.axisMediaAxisID ?: -1
         contentType = simpleEpisodeItem.episode?.contentType ?: ""
         season = simpleEpisodeItem.episode?.seasonNumber ?: 0
         episode = simpleEpisodeItem.episode?.episodeNumber ?: 0
         availableDownloads = simpleEpisodeItem.episode?.offlineDownloads?.let { listOf(*it) }
-        episodeName = simpleEpisodeItem.episode?.title
+        episodeName = simpleEpisodeItem.episode?.title.nullIfEmpty()
         duration = simpleEpisodeItem.episode?.durationSecs ?: 0
-        description = simpleEpisodeItem.episode?.description
-        broadcastDate = simpleEpisodeItem.episode?.broadcastDate
-        qfrCode = simpleEpisodeItem.episode?.qfrCode
-        agvot = simpleEpisodeItem.episode?.agvotCode
+        description = simpleEpisodeItem.episode?.description.nullIfEmpty()
+        broadcastDate = simpleEpisodeItem.episode?.broadcastDate.nullIfEmpty()
+        qfrCode = simpleEpisodeItem.episode?.qfrCode.nullIfEmpty()
+        agvot = simpleEpisodeItem.episode?.agvotCode.nullIfEmpty()
     }
 
     /**
@@ -150,16 +156,16 @@
      * null.
      */
     constructor(simpleMediaDetails: SimpleMediaDetails) {
-        title = simpleMediaDetails.title
-        imageUrl = simpleMediaDetails.mediaImageUrl
+        title = simpleMediaDetails.title.nullIfEmpty()
+        imageUrl = simpleMediaDetails.mediaImageUrl.nullIfEmpty()
         playbackPosition = 0
         expiry = null
         downloadedBytes = 0
         state = null
-        originalPlaybackLanguage = simpleMediaDetails.originalSpokenLanguage
-        ratingCodes = simpleMediaDetails.ratingCodes
-        agvot = simpleMediaDetails.agvot
-        qfrCode = simpleMediaDetails.qfrCode
+        originalPlaybackLanguage = simpleMediaDetails.originalSpokenLanguage.nullIfEmpty()
+        ratingCodes = simpleMediaDetails.ratingCodes.nullIfEmpty()
+        agvot = simpleMediaDetails.agvot.nullIfEmpty()
+        qfrCode = simpleMediaDetails.qfrCode.nullIfEmpty()
         broadcastDate = null
         contentId = simpleMediaDetails.axisContent?.axisId.orDef(0)
         mediaId = -1
@@ -168,7 +174,19 @@
         episode = simpleMediaDetails.axisContent.episodeNumber
         availableDownloads = simpleMediaDetails.axisContent?.offlineDownloads?.let { listOf(*it) }
         episodeName = null
-        description = simpleMediaDetails.description
+        description = simpleMediaDetails.description.nullIfEmpty()
         duration = simpleMediaDetails.axisContent.durationSecs
     }
 }
+
+/**
+ * Gives an absent text one form: "" becomes null, and a non-empty value, even one that holds only
+ * spaces, passes through unchanged.
+ */
+private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
+
+/**
+ * Gives an absent rating list one form: a list without elements becomes null, and any other list
+ * passes through unchanged.
+ */
+private fun List<String>?.nullIfEmpty(): List<String>? = this?.ifEmpty { null }
